Share, like and collect events on the audio review player always describe whatever item is playing when the event is sent. If playback moves to the next item between the user starting an action and the action completing, for example while a share channel is being chosen, the event is credited to the wrong item. Let callers keep the page info from the moment the action began and have the event report that instead. The same kept info must be usable for several events. Existing calls from Kotlin or Java must keep working and send what they send today.

`trackShare`, `trackLike` and `trackCollect` all begin their event map in the same way, with a `putAll` of `getPageInfo2()`. That function asks `BaseAgent.currentItem` for the media item at the moment it is called. The page part of every event is therefore decided when the event is sent, and a caller has no way to say that the event belongs to an item that was playing earlier.

This is fine when the tap and the event happen together. It is weaker for sharing, because `trackShare` takes a `shareChannel`, and a channel is probably known only after the user has picked one. Audio can keep playing during that choice. Likes and collects have a smaller version of the same gap if the fragment waits for a server reply before it tracks them, which still has to be checked in the fragment.

Take a share that starts while item A is playing and finishes after the player has moved to item B, with channel "link" and style "card". Under the present lines `trackShare("link", "card")` calls `getPageInfo2()` at the end, so the map describes B and carries the two share values. The user shared A, so the event is credited to the wrong item, and nothing in it reveals the mistake.

With the new lines the fragment calls `getPageInfo2()` when the share starts and keeps the result, which describes A. It then calls `trackShare("link", "card", info)`, and the event carries A's page info with the same two share values. If the fragment leaves out the third argument, the event describes B exactly as it does now, so nothing changes until a caller opts in.

I use the page-info map itself as the captured value. `getPageInfo2()` is already public and already returns what the events start from, so no new type is needed. The other option is to pass a media item and build the page info from it later. That would mean reworking how `getPageInfo2()` finds its item, and the default page info would still come from the later moment. A captured map keeps the page and the item together, both from the time the action began.

I also rule out storing a captured map in some shared state that the tracking functions read. Two actions can overlap, and a share that the user abandons would leave stale info behind for the next like. An explicit `capturedPageInfo` parameter ties the info to the one call it belongs to, and an abandoned action needs no cleaning up.

The parameter is nullable with a default of null, and null means "use the item that is current now". The choice between the two sources sits in one small private function, `pageInfoForEvent`, so the three events cannot drift apart on that rule. Only null falls back. An empty map is taken as given, because a caller who passes a map has made a choice, and replacing it silently would bring back the wrong item.

Reuse works because each tracking function still copies the page info into a fresh `HashMap` before it adds its own keys. A share writes `share_channel` and `share_style` into the copy, and a like writes `like_type` into its own copy. Passing the same captured map to `trackShare` and then to `trackLike` therefore leaves no share keys in the like event. The parameter is typed as a read-only `Map`, which tells the caller the same thing.

The order inside the share map matters too. Page info goes in first and the share values are set afterwards, so they win over entries with the same name. I keep that order for captured info as well. If a captured map happened to hold a `share_channel` of "old", a share with channel "link" would still report "link".

Compatibility needs some care, because a default argument helps only Kotlin callers. A Java caller of `trackShare` passes the fragment and two strings, and that form would stop compiling if the only JVM method took the extra map. `@JvmOverloads` on the three functions keeps the shorter forms in place for Java and for code that is already compiled. The existing conditions stay as they are: an unlike, or the removal of a collection, still sends nothing, even when captured info is passed.

The comment at the top says that every tracking function copies `getPageInfo2()`, which would no longer be the full story, so it has to mention captured info. `getPageInfo2()` also gains a description of its new role, namely that its result can be held while playback moves on. That rests on `getDefaultPageInfo()` returning a new map on each call. This is probably so, since `getPageInfo2()` treats the result as its own, but it is worth confirming before the fragment starts to hold on to one.

A test should capture page info with item A current, switch to item B, and check that all three events report A when given the map and B when not. It should send a share and then a like from one captured map, and check that the like has no share keys and that the captured map is unchanged. It should also pass an empty map and see no fallback to B, and pass captured info with `isLike` and `isCollect` false and see no event at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics page-info map for the audio review player from the currently playing media
  * item. It then adds share, like and collect events on top of that map. Every tracking function
- * copies `getPageInfo2()` into a fresh map before adding its own keys.
+ * copies `getPageInfo2()`, or page info that its caller captured earlier, into a fresh map before
+ * adding its own keys.
  */
 package org.velbevik.player.ui
 
@@ -16,6 +17,14 @@
 import com.belnoro.android.base.stat.analyse.extension.getDefaultPageInfo
 import com.belnoro.media.MediaManager
 
+/**
+ * Describes the page and the media item that is current at the moment of the call.
+ *
+ * The returned map does not follow playback when the player moves on to another item. An action
+ * that finishes later than it starts, such as a share that waits for the user to pick a channel,
+ * can call this at the start, keep the map, and pass it to [trackShare], [trackLike] or
+ * [trackCollect] as `capturedPageInfo`.
+ */
 fun AudioReviewFullPlayerFragment.getPageInfo2(): HashMap<String, Any> {
     val pageInfo = this.getDefaultPageInfo()
     val primaryItem = BaseAgent.currentItem(MediaManager.sharedInstance().mediaContext)
@@ -76,11 +85,32 @@
     return pageInfo
 }
 
-fun AudioReviewFullPlayerFragment.trackShare(shareChannel: String?, shareStyle: String?) {
+/**
+ * Picks the page info that an event starts from: the captured one if there is one, otherwise that
+ * of the item that is current now. Only null falls back; an empty map is used as given.
+ */
+private fun AudioReviewFullPlayerFragment.pageInfoForEvent(
+    capturedPageInfo: Map<String, Any>?
+): Map<String, Any> {
+    return capturedPageInfo ?: getPageInfo2()
+}
+
+/**
+ * Tracks a share of the audio.
+ *
+ * @param capturedPageInfo result of [getPageInfo2] from when the share started, or null to
+ * describe the item that is current now. The map is copied, so it can be reused for other events.
+ */
+@JvmOverloads
+fun AudioReviewFullPlayerFragment.trackShare(
+    shareChannel: String?,
+    shareStyle: String?,
+    capturedPageInfo: Map<String, Any>? = null
+) {
     val map = HashMap<String, Any>().apply {
         // Page info goes in first, so the share keys overwrite any page-info entries with the same
         // name.
-        putAll(this@trackShare.getPageInfo2())
+        putAll(this@trackShare.pageInfoForEvent(capturedPageInfo))
         setString("share_channel", shareChannel)
         setString("share_style", shareStyle)
     }
@@ -90,22 +120,42 @@
 }
 
 
-fun AudioReviewFullPlayerFragment.trackLike(isLike: Boolean) {
+/**
+ * Tracks a like of the audio.
+ *
+ * @param capturedPageInfo result of [getPageInfo2] from when the user tapped like, or null to
+ * describe the item that is current now. The map is copied, so it can be reused for other events.
+ */
+@JvmOverloads
+fun AudioReviewFullPlayerFragment.trackLike(
+    isLike: Boolean,
+    capturedPageInfo: Map<String, Any>? = null
+) {
     // Unlikes produce no event.
     if (isLike){
         val map = HashMap<String, Any>().apply {
-            putAll(this@trackLike.getPageInfo2())
+            putAll(this@trackLike.pageInfoForEvent(capturedPageInfo))
             setString("like_type", "like_topic")
         }
         AnalyseManager.track("like", map)
     }
 }
 
-fun AudioReviewFullPlayerFragment.trackCollect(isCollect: Boolean) {
+/**
+ * Tracks that the audio was added to the collection.
+ *
+ * @param capturedPageInfo result of [getPageInfo2] from when the user tapped collect, or null to
+ * describe the item that is current now. The map is copied, so it can be reused for other events.
+ */
+@JvmOverloads
+fun AudioReviewFullPlayerFragment.trackCollect(
+    isCollect: Boolean,
+    capturedPageInfo: Map<String, Any>? = null
+) {
     // Only collecting is tracked; removing a collection sends nothing.
     if (isCollect) {
         val map = HashMap<String, Any>().apply {
-            putAll(this@trackCollect.getPageInfo2())
+            putAll(this@trackCollect.pageInfoForEvent(capturedPageInfo))
         }
         AnalyseManager.track("collect", map)
     }
